`XyMetricPoint` can say how far a point is from a line or segment, but not where on it the closest point lies. Code that wants to pull a position onto an edge must redo the geometry. We want that closest point for a line and a segment starting at the origin, and for a segment between two arbitrary points.

Zero-length vectors also need a sensible answer. Today projecting onto one, or measuring the distance to such a line or segment, gives NaN, which silently fails every threshold check. They should behave like a single point. Results for all other vectors must stay the same.

The class treats a point as a vector from the origin, and `distanceToSegment` treats `this` as the segment from the origin to its coordinates. To do its work it has to decide which part of the segment is closest to `p`, but it only keeps the vector from that closest position to `p` and returns its norm. The position itself is never available. A caller that wants to place a point on an edge has to repeat the ratio and the case distinction that already exist here.

The second problem sits in the same functions. `normalize` scales by `1.0 / norm`, and for a vector of zero length that factor is Infinity. Infinity times 0.0 is NaN, so `projectOnto` returns NaN coordinates when `vec` has zero length. `removeProjection` subtracts that projection, and `distanceToLine` takes the norm of what remains, so both pass the NaN on.

`distanceToSegment` reaches the same result by another path. Take `this` as (0, 0) and `p` as (3, 4). The ratio is 0.0 divided by 0.0, which is NaN, so both `ratio < 0.0` and `ratio > 1.0` are false. The `else` branch then calls `p.removeProjection(this)`, and the distance comes out as NaN. The correct answer is 5.0, because the segment consists of the origin only. This matters in practice: `Polygon` compares such a distance with `< minDistance`, using the difference of two neighbouring vertices as the segment. If two neighbouring vertices coincide, that comparison is false even for a point lying exactly on them.

The obvious place for a fix is `normalize`, which could return the zero vector unchanged. I decide against that. `normalize` promises a direction, and a zero vector has none. `Triangle` also uses it to build unit vectors, and a degenerate edge there would change from NaN to a zero vector, with consequences that I would have to check separately. A projection is different, because projecting onto a single point has a natural answer, namely that point. So the guard belongs in `projectOnto`, and `normalize` only gets a comment saying that the result is not finite for zero length.

With the guard in `projectOnto`, `removeProjection` subtracts the origin and leaves `this` as it is, and `distanceToLine` becomes the plain distance from the origin to `p`. Neither needs a new body, only a sentence in the comment of `removeProjection`. I compare `vec.norm` with 0.0 rather than the two coordinates, because the norm is what the division uses. Coordinates as small as 1e-200 have squares that underflow to 0.0, so their norm is 0.0 as well, and the check on the norm covers them too.

For the closest point I turn the segment logic around: `nearestOnSegment` chooses the position, and `distanceToSegment` is the distance from `p` to it. A ratio below 0.0 gives the origin, a ratio above 1.0 gives `this`, and everything between gives the projection of `p`. These are the same three cases as before, each expressed as a position instead of a difference. The alternative is to add the new function beside the old one, but then the same case distinction would exist twice and could drift apart.

Existing results must not move, not even by rounding. It would be shorter to compute the projection as `vec` scaled by the ratio, but that rounds differently from normalizing first and then scaling by the dot product. I therefore keep the existing expression in `projectOnto` for every vector with a non-zero norm, and the inner case of `nearestOnSegment` calls it. For the segment (4, 0) and `p` at (2, 3), the ratio is 0.5, the projection is (2, 0) and the distance is 3.0, both under the present code and under the new code.

Real edges rarely start at the origin, so the caller would have to shift the point, look up the position and shift it back. `snapToSegment` does this for a segment given by `start` and `end`. For the point (12, 3) and the segment from (10, 0) to (14, 0), the ratio is 0.5 and the result is (12, 0). For (20, 1) the ratio is 2.5 and the result is `end`. I return `start` or `end` directly instead of adding the difference back, because `start + (end - start)` can miss `end` by a rounding error, and callers may well compare the result with a vertex.

The ratio is now needed in two functions, so it moves into a private helper that returns 0.0 for a zero-length vector. When `start` equals `end`, `snapToSegment` therefore returns `start`. In `nearestOnSegment` the 0.0 falls into the projection case, where the guard supplies the origin. That origin is a private constant in the companion object. Sharing one instance is safe because `x` and `y` are read-only, and the companion stays in place for any code that refers to it.

Tests should pin the segment cases before, inside and beyond the ends, both for the position and for the distance. They should also check that a zero-length segment and a zero-length line give 5.0 for (3, 4), that `projectOnto` a zero vector gives (0, 0), and that `removeProjection` of one leaves the point equal to itself. For `snapToSegment`, a position past the end should compare equal to `end` exactly, using coordinates such as 0.1 and 0.3 that have no exact binary form. Finally, NaN coordinates in `p` should still lead to a NaN distance, so that broken input is not hidden by the new guard.

@@ -11,6 +11,9 @@
 
   val norm: Double by lazy { sqrt(x.sq() + y.sq()) }
 
+  /**
+   * Scales `this` to length 1. A vector of zero length has no direction, its result is not finite.
+   */
   fun normalize(): XyMetricPoint = scale(1.0 / norm)
 
   fun scale(s: Double): XyMetricPoint =
@@ -37,12 +40,21 @@
 
   /**
    * Projects `this` vector onto `vec` and returns the projection.
+   * The projection onto a `vec` of zero length is the origin.
    */
   fun projectOnto(vec: XyMetricPoint): XyMetricPoint =
-      vec.normalize().let { it.scale(dot(it)) }
+      if (vec.norm == 0.0) ORIGIN else vec.normalize().let { it.scale(dot(it)) }
+
+  /**
+   * Position of the projection of `this` along `vec`: 0.0 is the origin, 1.0 is the tip of `vec`.
+   * It is 0.0 if `vec` has zero length.
+   */
+  private fun projectionRatio(vec: XyMetricPoint): Double =
+      if (vec.norm == 0.0) 0.0 else dot(vec) / vec.norm.sq()
 
   /**
    * Removes the projection of `this` onto `vec` from `this`.
+   * A `vec` of zero length removes nothing.
    */
   fun removeProjection(vec: XyMetricPoint) = this - this.projectOnto(vec)
 
@@ -52,16 +64,38 @@
   fun distanceToLine(p: XyMetricPoint): Double = p.removeProjection(this).norm
 
   /**
+   * If `this` is a line defined by x and y, this function returns its closest point to p.
+   */
+  fun nearestOnLine(p: XyMetricPoint): XyMetricPoint = p.projectOnto(this)
+
+  /**
    * If `this` is a line segment defined by x and y, this function returns the distance to point p.
    */
-  fun distanceToSegment(p: XyMetricPoint): Double {
-    val ratio = this.dot(p) / norm.sq()
-    val vec = when {
-      ratio < 0.0 -> p
-      ratio > 1.0 -> p - this
-      else -> p.removeProjection(this)
+  fun distanceToSegment(p: XyMetricPoint): Double = p.distanceTo(nearestOnSegment(p))
+
+  /**
+   * If `this` is a line segment defined by x and y, this function returns its closest point to p.
+   */
+  fun nearestOnSegment(p: XyMetricPoint): XyMetricPoint {
+    val ratio = p.projectionRatio(this)
+    return when {
+      ratio < 0.0 -> ORIGIN
+      ratio > 1.0 -> this
+      else -> p.projectOnto(this)
     }
-    return vec.norm
+  }
+
+  /**
+   * Returns the closest point to `this` on the line segment from `start` to `end`.
+   */
+  fun snapToSegment(start: XyMetricPoint, end: XyMetricPoint): XyMetricPoint {
+    val segment = end - start
+    val ratio = (this - start).projectionRatio(segment)
+    return when {
+      ratio <= 0.0 -> start
+      ratio >= 1.0 -> end
+      else -> start + segment.scale(ratio)
+    }
   }
 
   fun isWithin(other: Any?, dist: Double): Boolean {
@@ -85,5 +119,7 @@
     return "XyMetricPoint(x=$x" + ", y=$y)"
   }
 
-  companion object
+  companion object {
+    private val ORIGIN = XyMetricPoint(0.0, 0.0)
+  }
 }
